An upload gives up on the first dropped connection. The task carries a retry counter and a limit of three, but nothing ever advances the counter, so one brief network loss costs the user the whole video.

Make the upload repeat itself after a connection failure, up to that limit, pausing a little longer each time. Never repeat once the server may already hold the complete request, or when it has answered. The listener should get one fail, after the last attempt, and progress that never goes backwards, with correct totals above 2 GB too. Document that getParams may run several times.

The class already has the vocabulary of retrying but none of the behaviour. onUpload opens with a comparison of retryTime against maxRetryTime and fails when the first is greater. The counter starts at 0, the limit is 3, and both are private. Nothing in onUpload moves the counter, so the comparison is always false and the guard never does anything.

What decides the outcome today is the catch at the end of onUpload. Any exception is printed, the listener gets fail, the listener field is set to null, and 3 is returned. A host that cannot be reached for a moment, a socket that breaks mid-file and a reply that cannot be parsed are all treated alike. For video on a mobile connection, the second case is probably the common one, and it is exactly the case where trying again helps.

A caller cannot easily make up for this from outside. After a failure the listener has been cleared, so a second onUpload call on the same task would run without telling anybody how it went. The repeat therefore belongs inside onUpload, where the listener is still held and where it is known how far the request got.

I split the work in two. uploadOnce makes one complete attempt and returns one of three outcomes: success, final failure, or worth repeating. onUpload becomes a loop around it and the only place that calls fail on this path. The alternative is calling onUpload recursively from the catch block, which is probably what the old guard was meant for. I reject that because each level would have its own fail call and its own clearing of the listener, and getting exactly one callback out of that is fiddly.

The limit keeps the meaning the guard implies. A counter that may reach 3 but not pass it allows the first attempt plus three repeats, so four attempts at most. I reset the counter at the start of each onUpload call, because a leftover value from one call should not shorten the next one.

The important question is when repeating is safe. This is a POST that delivers a file, and a server that has stored the video but whose reply is lost would store it twice if I sent it again. So I mark the request as possibly received just before the closing boundary is written. From then on any exception is final. Setting the mark after the write would be wrong, since a write can throw after its bytes have left the device.

Before that mark the multipart body has no closing delimiter, so a server should not take it for a complete upload. Even then, not every exception deserves another go. A malformed URL or a file that cannot be opened will probably fail the same way a second later, and both are subclasses of IOException, so canRetry excludes them by name. Anything that is not an IOException, such as a null file field or a JSON error, is a fault in the data or the code and is final as well.

A reply from the server is always an answer, whatever it says. A code other than 200, an empty body and a head status other than 0 all end as final failures, as they do now. I consider repeating on some server error codes, but those replies come after the complete request has gone out, which is the situation I want to avoid.

Progress needs care because every attempt has to send the file from its first byte. Connections here stream in chunks rather than buffering the body, so there is nothing to resume from. If each attempt reported its own running total, the user's bar would jump back. I keep the highest total reported during the call and stay silent until an attempt passes it. The running total also becomes a long. As an int it wraps to a negative number past 2147483647 bytes, and a negative total would never pass that comparison.

Take a 2500-byte file whose connection breaks while the third chunk is written. The present code reports 1024 and 2048, catches the exception, calls fail and returns 3. With the loop, the same break yields the repeatable outcome, retryTime becomes 1, and the thread pauses 1000 ms. The second attempt passes 1024 and 2048 silently, reports 2500, and if the reply carries status 0 the listener gets finish and the call returns 2.

Now take a host that stays unreachable. Today there is one attempt and one fail. Afterwards there are four attempts with pauses of 1000, 2000 and 3000 ms, then one fail and a return value of 3. The failure arrives at least six seconds later, which I accept as the price of riding out a short outage. It also holds the upload thread for that time, so I still have to check how many tasks share one thread. If the thread is interrupted during a pause, the loop stops, restores the interrupt flag and reports the failure at once.

Since several connections can now be opened in one call, each must be let go before the next one starts. Today disconnect is reached only on the path that ends without an exception and without success. I move it to a finally block, so broken attempts and successful ones release their connection too.

Subclasses see one difference: getParams is asked for its entries on every attempt. Calling it afresh suits values such as timestamps, but an implementation with side effects would be surprised, so its comment has to say so. The class comment and the comments about the guard and about clearing the listener also need to match. The listener is still kept after success and cleared after every failure.

Tests should run against a small local server that can drop connections. I would pin down that a break in the middle of the file followed by a good reply gives one finish, no fail and strictly increasing progress; that a permanent break gives four attempts and a single fail; that a connection closed after the full body is sent gives exactly one request; and that a 200 reply with a nonzero status is not repeated.

@@ -4,8 +4,10 @@
  * onPreExecute must run before onUpload: it calls start on the listener, checks the URL and path,
  * stores the File in the field that onUpload reads, and runs createUploadFile. onUpload then
  * writes the text parts, streams the file bytes, writes the closing boundary and parses the JSON
- * reply. Results reach the listener through start, updateProgress, finish and fail. onUpload
- * returns 2 when the reply status is 0 and 3 on every other outcome.
+ * reply. When an attempt breaks before the closing boundary is written, onUpload pauses and sends
+ * the whole request again, up to maxRetryTime times. Results reach the listener through start,
+ * updateProgress, finish and fail, and a failed onUpload calls fail once, after the last attempt.
+ * onUpload returns 2 when the reply status is 0 and 3 on every other outcome.
  */
 package com.solrorel.me.upload;
 
@@ -18,10 +20,13 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -41,10 +46,26 @@
     private UploadListener<UploadBaseTask> uploadListener;
     private File file;
     /**
-     * onUpload fails at once, before any network work, when retryTime is above maxRetryTime.
+     * retryTime counts the repeats made by the current onUpload call. The first attempt is not
+     * counted, so one call makes at most maxRetryTime + 1 attempts.
      */
     private int retryTime = 0;
     private int maxRetryTime = 3;
+    /**
+     * The pause before a repeat is this many milliseconds times retryTime.
+     */
+    private final long RETRY_DELAY = 1000L;
+    /**
+     * The highest byte count reported by the current onUpload call. A repeat sends the file from
+     * its first byte again, and reports progress only once it passes this value.
+     */
+    private long reportedLength = 0;
+    /**
+     * The outcomes of one attempt. Only ATTEMPT_RETRY lets onUpload send the request again.
+     */
+    private final int ATTEMPT_SUCCESS = 0;
+    private final int ATTEMPT_FAILED = 1;
+    private final int ATTEMPT_RETRY = 2;
     /**
      * This is the total handed to the listener with every progress update.
      */
@@ -95,15 +116,71 @@
 
     @Override
     public int onUpload() {
-        if(retryTime>maxRetryTime){
-            if (uploadListener!=null){
-                uploadListener.fail(this);
-            }
-            return 3;
-        }
+        // Both values belong to one call, so a later call on the same task starts afresh.
+        retryTime = 0;
+        reportedLength = 0;
+        int result = uploadOnce();
+        while (result == ATTEMPT_RETRY && retryTime < maxRetryTime) {
+            retryTime++;
+            // An interrupt during the pause gives up the remaining repeats.
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            System.out.println("重新上传,第" + retryTime + "次");
+            result = uploadOnce();
+        }
+        if (result == ATTEMPT_SUCCESS) {
+            return 2;
+        }
+        // This is the only fail call of onUpload, so the listener hears nothing about attempts
+        // that are repeated.
+        if (uploadListener!=null){
+            uploadListener.fail(this);
+        }
+        // The listener is cleared on every path that returns 3. The status-0 return keeps it.
+        uploadListener  = null;
+        return 3;
+    }
+
+    /**
+     * Pauses before a repeat, longer each time: 1, 2, then 3 seconds.
+     * return false when the thread is interrupted during the pause
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY * retryTime);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again for the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Only a broken connection is worth another attempt, and only while the server cannot hold the
+     * complete request. Otherwise a repeat could store the same video twice.
+     */
+    private boolean canRetry(Exception e, boolean mayBeReceived) {
+        if (mayBeReceived || !(e instanceof IOException)) {
+            return false;
+        }
+        // A bad URL or an unreadable file is an IOException too, but a repeat does not cure it.
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sends the whole request once over a new connection and reads the reply. It calls finish on
+     * success, and leaves the fail callback to onUpload.
+     * return one of the ATTEMPT values
+     */
+    private int uploadOnce() {
+        HttpURLConnection httpUrlConnection = null;
+        // True from the moment the server may have the complete body.
+        boolean mayBeReceived = false;
         try {
             URL url = new URL(getUploadUrl());
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
             // A chunk length of 0 lets HttpURLConnection pick its default. The body is streamed in
             // chunks instead of being buffered whole to compute a Content-Length.
             httpUrlConnection.setChunkedStreamingMode(0);
@@ -159,17 +236,21 @@
             // Opened in "r" mode, as the file is only read.
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             int len = 0;
-            int progress = 0;
+            long progress = 0;
             // The file is read 1024 bytes at a time. Each chunk is flushed and reported with the
-            // running total, so a 2500-byte file reports 1024, 2048, then 2500.
+            // running total, so a 2500-byte file reports 1024, 2048, then 2500. A repeat skips the
+            // totals that an earlier attempt has already reported.
             byte[] buffer = new byte[1024];
             try {
                 while ((len = raf.read(buffer)) != -1) {
                     progress = progress + len;
                     dos.write(buffer, 0, len);
                     dos.flush();
-                    if (uploadListener!=null){
-                        uploadListener.updateProgress(this,progress,uploadFileLength,0,1);
+                    if (progress > reportedLength) {
+                        reportedLength = progress;
+                        if (uploadListener!=null){
+                            uploadListener.updateProgress(this,progress,uploadFileLength,0,1);
+                        }
                     }
                 }
             } finally {
@@ -180,6 +261,8 @@
             // "--" on both sides.
             dos.write(LINEND.getBytes());
             byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+            // Set before the write, because a write can throw after its bytes have gone out.
+            mayBeReceived = true;
             dos.write(end_data);
             dos.flush();
 
@@ -203,37 +286,33 @@
                     // Only a parsed head status of 0 counts as success, and the listener gets the
                     // raw body.
                     BaseBean baseBean = JsonUtils.fromJson(arg, BaseBean.class);
-                    // A 200 reply whose status is not 0, or an empty body, falls through to return
-                    // 3 after a fail callback.
+                    // A 200 reply whose status is not 0, or an empty body, falls through to
+                    // ATTEMPT_FAILED. The server has answered, so the request is not repeated.
                     if (baseBean.getHead().getStatus() == 0) {
                         if (uploadListener!=null){
                             uploadListener.finish(this, arg);
                         }
-                        return 2;
+                        return ATTEMPT_SUCCESS;
                     }
-                }
-                if (uploadListener!=null){
-                    uploadListener.fail(this);
                 }
                 br.close();
             } else {
-                if (uploadListener!=null){
-                    uploadListener.fail(this);
-                }
+                // Any other code is an answer as well, and is final.
                 System.out.println("网络异常"+res);
             }
             dos.close();
-            httpUrlConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            if (uploadListener!=null){
-                uploadListener.fail(this);
-            }
-        }
-        // The listener is cleared on every path that returns 3 here. The status-0 return and the
-        // early retry-limit return keep it.
-        uploadListener  = null;
-        return 3;
+            if (canRetry(e, mayBeReceived)) {
+                return ATTEMPT_RETRY;
+            }
+        } finally {
+            // Every attempt opens its own connection, so each one is released here.
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+        }
+        return ATTEMPT_FAILED;
     }
 
     /**
@@ -258,7 +337,8 @@
     public abstract boolean createUploadFile();
 
     /**
-     * These entries are sent as text parts before the file part.
+     * These entries are sent as text parts before the file part. Every attempt asks for them
+     * again, so this can run several times during one onUpload call.
      */
     public abstract Map<String, String> getParams();
 }
